The device info can only describe the program that is currently active. A screen that lets the wearer pick a program has to work out for itself which program ids the device has and what to call each one, including the "P2"-style fallback. It should be possible to ask for the display name and info of any program id, whether the device supports that id, and the full set of supported programs in id order. All of these must follow one naming rule, and a name stored for an id must be used even when other ids have no entry.

The class already holds everything needed to describe every program: a supported count in `deviceSupportProgramNum`, a map of names in `allProgramName`, and the active id. What it offers on top of that is narrower. `getCurrentProgramName()` derives a display name, and `getProgramInfo()` wraps it with the id, but both work only from `currentProgramId`. The naming rule is locked to one program.

That matters for any program picker. It has to fetch the raw map, loop up to the count, and repeat the rule that a missing or empty name becomes "P" plus the id plus one. If two copies of that rule drift apart, the same program shows one label in the picker and another in the current-program view. I want the rule in one place, usable for any id.

Before I reuse the rule, I have to look at its bound. The present code falls back when `currentProgramId >= allProgramName.size()`, which compares an id with a number of entries. That works when the map has an entry for every id from zero, but a `SparseArray` makes no such promise. With names {0:"Home", 3:"Music"} and id 3, the size is 2, so the test is true and the result is "P4", even though "Music" is stored under that very key.

For one active program this is easy to miss. In a list of all programs it would be plain: a device with four programs and those two names would show "Home", "P2", "P3", "P4", and the stored "Music" would never appear. So I drop the size comparison and look the id up by key. `SparseArray.get` returns null for an absent key, and the emptiness check already turns null into the fallback. The same input then gives "Home", "P2", "P3", "Music".

This does change what `getCurrentProgramName()` and `getProgramInfo()` return, but only when an id at or beyond the entry count has a non-empty name stored. Every other case comes out as before. With {0:"Home", 1:""} and id 1, the old path passes the bound, reads "" and yields "P2"; the new one reads "" and yields "P2". A null map with id 0 gives "P1" both ways. A negative id such as -1 normally has no key, so it still ends up as "P0".

For the shape of the code, I put the rule in a private static helper that takes the map and the id. `getProgramName(byte)` calls it with the stored map, and `getCurrentProgramName()` becomes a call to that with the active id. I could have temporarily set `currentProgramId` for each id and reused the existing reader, but this is a process-wide object, and other code could see the wrong active program while the loop runs.

The helper takes the map as an argument because of the list. The client that talks to the device stores the count, the names and the active id here through separate setters, and a reader probably runs on another thread at times. If the list read `allProgramName` afresh for each entry, a replacement halfway through could mix names from two maps. `getSupportedProgramInfos()` therefore reads the count and the map reference once each and builds everything from those. It takes no lock, so it can still pair a new count with an older map; the next call then corrects that.

There is a similar small gain for the single program. Today `getProgramInfo()` obtains the name from one or more reads of the active id and then reads the id again for the constructor, so a switch in between can pair one program's name with another's id. Passing the id once into `getProgramInfo(byte)` means the id and the name always belong together. The argument stays a byte, so the `ProgramInfo` constructor is called with the same types as now.

Which ids count as supported follows from conventions already in the class: `DEFAULT_PROGRAM_ID` is 0 and the fallback label adds one to the id, so ids run from 0 to the count minus one. `isProgramSupported(byte)` states exactly that range. With a count of 4, ids 0 and 3 are supported, while 4 and -1 are not. I assume devices number their programs without holes; the code points that way, but it is worth confirming against the device protocol.

I don't make `getProgramInfo(byte)` or `getProgramName(byte)` refuse unsupported ids. The current-program readers go through them, and they answer today even while the count is still zero; returning null there would break that. A caller that cares can ask `isProgramSupported` first. The list, by contrast, is empty until a count is stored, because before then there is nothing honest to enumerate. Names stored for ids past the count are left out of it as well. The byte loop counter is safe: the largest possible count is 127, and the counter reaches 127 and stops without wrapping.

Some text and constants move along with this. The "P" prefix becomes a named constant, since it is now part of a rule that serves every program. The comment about the bound would be false once the comparison goes, so it is replaced by one describing the lookup by key, and the two existing examples stay true. The class header should say that the readers also list programs. `getAllProgramName()` and the setters keep their behaviour, so code that needs the raw map still gets it.

Tests should pin the gapped map first: count 4 with {0:"Home", 3:"Music"} gives four entries with ids 0 to 3 and the names above, and with active id 3 the current name is "Music". Next come the unchanged results: null map, empty name, absent key. Then a zero count gives an empty list while `getProgramInfo()` still answers, and the support check is tried on both sides of each end. `SparseArray` and `TextUtils` are Android classes, so these probably need an instrumented or simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds what the app knows about one hearing-aid device in a lazily created, process-wide
  * singleton: the supported program count, names keyed by program id, the current id, the program
  * config and the graphic EQ band count. The fields are public, so the setters are optional. The
- * readers derive a display name and build fresh ProgramInfo and ProgramExtraInfo objects from the
- * stored values on each call.
+ * readers derive display names, list the supported programs and build fresh ProgramInfo and
+ * ProgramExtraInfo objects from the stored values on each call.
  */
 package com.realsil.sdk.audioconnect.hearingaid;
 
@@ -15,9 +15,15 @@
 import com.realsil.sdk.audioconnect.hearingaid.entity.ProgramInfo;
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HearingAidDeviceInfo {
 
     public static final int DEFAULT_PROGRAM_ID = 0;
+
+    /** Leads the display name of a program that has no name of its own, as in "P1" for id 0. */
+    private static final String DEFAULT_PROGRAM_NAME_PREFIX = "P";
 
     public volatile static HearingAidDeviceInfo instance;
     public byte deviceSupportProgramNum;
@@ -54,6 +60,13 @@
         this.deviceSupportProgramNum = deviceSupportProgramNum;
     }
 
+    /**
+     * Program ids run from DEFAULT_PROGRAM_ID up to, but not including, the supported count.
+     */
+    public boolean isProgramSupported(byte programId) {
+        return programId >= DEFAULT_PROGRAM_ID && programId < deviceSupportProgramNum;
+    }
+
     public SparseArray<String> getAllProgramName() {
         return allProgramName;
     }
@@ -63,18 +76,24 @@
     }
 
     public String getCurrentProgramName() {
-        String programName;
-        // The bound compares the id with the number of entries, not with the keys present; a
+        return getProgramName(currentProgramId);
+    }
+
+    /**
+     * Display name of any program, whether or not it is the current one or a supported one.
+     */
+    public String getProgramName(byte programId) {
+        return resolveProgramName(allProgramName, programId);
+    }
+
+    private static String resolveProgramName(SparseArray<String> programNames, byte programId) {
+        // The lookup goes by key, so ids without an entry do not hide the names of later ids; a
         // missing key makes SparseArray.get return null, which the emptiness check below catches.
         // Example: with names {0:"Home", 1:""} and id 1 the result is "P2", and with a null map
         // and id 0 it is "P1".
-        if (allProgramName == null || currentProgramId >= allProgramName.size()) {
-            programName = "P" + (currentProgramId + 1);
-        } else {
-            programName = allProgramName.get(currentProgramId);
-            if (TextUtils.isEmpty(programName)) {
-                programName = "P" + (currentProgramId + 1);
-            }
+        String programName = programNames == null ? null : programNames.get(programId);
+        if (TextUtils.isEmpty(programName)) {
+            programName = DEFAULT_PROGRAM_NAME_PREFIX + (programId + 1);
         }
         return programName;
     }
@@ -107,8 +126,26 @@
     }
 
     public ProgramInfo getProgramInfo() {
-        String programName = getCurrentProgramName();
-        return new ProgramInfo(currentProgramId, programName);
+        return getProgramInfo(currentProgramId);
+    }
+
+    public ProgramInfo getProgramInfo(byte programId) {
+        return new ProgramInfo(programId, getProgramName(programId));
+    }
+
+    /**
+     * Builds a new list with one entry per supported program, in id order. It is empty as long as
+     * no program count has been set.
+     */
+    public List<ProgramInfo> getSupportedProgramInfos() {
+        // Each field is read once, so a map replaced meanwhile cannot mix old and new names.
+        byte programNum = deviceSupportProgramNum;
+        SparseArray<String> programNames = allProgramName;
+        List<ProgramInfo> programInfos = new ArrayList<>();
+        for (byte programId = DEFAULT_PROGRAM_ID; programId < programNum; programId++) {
+            programInfos.add(new ProgramInfo(programId, resolveProgramName(programNames, programId)));
+        }
+        return programInfos;
     }
 
     public void setAllProgramName(SparseArray<String> allProgramName) {
